Tapping the more icon on a type-4 story always clears the video and pauses the progress animator, even when the icon's click action goes nowhere. That happens when the host activity is finishing or gone, when no communicator is set, or when the icon has no click action. The story then stops although nothing opens over it. Playback should stop only when an action has really been handed over, and an icon without a click action should hand over nothing. Click tracking and the normal path should stay as they are.

The more-icon branch of onClick does two things after tracking the click. It tries to hand the icon's clickAction to the communicator, and then it calls clearItem on the video player and pause on the progress animator. The first step is conditional: the fragment must be added, its activity must be neither finishing nor destroyed, and StoriesCommunicatorProvider.communicator must be non-null. The second step has no condition at all, and the comment above it says so openly.

Stopping the story makes sense only because something is about to cover it. If the handover falls through, the user is still looking at the same story, but its video is cleared and its progress no longer moves. Nothing in this branch starts either of them again, so the story probably stays frozen until the user leaves it. The cause is that the chain of safe calls discards its outcome: by the time the two playback calls run, the code no longer knows whether handleClickAction was reached.

There is a third way to end up there. The action is read with extra.rightIconsContainer?.moreIcon?.clickAction, so it can be null, and today that null is passed straight to handleClickAction. I expect the communicator to do nothing useful with it, although that still has to be checked in its implementation. Treating a missing action as nothing to hand over fits the same rule, so I skip the call in that case and leave playback alone.

I want the handover to report its outcome, so I move it into a private function that returns a Boolean, with an early return false for each missing piece. The branch then stops playback only when the function returns true. I could instead put the two playback calls inside the existing let block, next to handleClickAction. However, the communicator there is reached through its own safe call, so the let block also runs when the communicator is null, and the fault would survive in that case. A flag set inside nested lambdas would work, but it is harder to read than a function with three plain exits.

Take a story whose fragment is added to a live activity, with a communicator set and a clickAction of null. Under the present lines handleClickAction receives the activity and null, and then clearItem and pause run. Under the new lines the function returns false at its first check, so handleClickAction, clearItem and pause are all skipped. With a non-null clickAction and the same live activity, the action is handed over first and then clearItem and pause run, in the same order as today.

Tracking stays where it is, ahead of the handover and under its own communicator check. A tap is a tap even if it leads nowhere, so I keep counting it, and I say that in the comment beside the tracking code so that nobody later assumes the two are tied together. The class comment also needs a few words, because stopping playback now depends on the handover. The type-33 snippet view creates this listener with kind 0, so its clicks never reach this branch.

Two limits are worth knowing. A true result means that the action was passed on, not that the communicator managed to open anything, because the present call makes no use of a result from handleClickAction. Also, when the activity is already finishing, this listener no longer clears the player. The fragment probably releases it in its own lifecycle, and I would confirm that before relying on it.

Tests should pin down the four outcomes: a null clickAction, a null communicator, a fragment without a live activity, and the complete case. In the first three, neither clearItem nor pause may be called, and handleClickAction must not be called either. In the complete case, handleClickAction must receive the activity and the action from extra once, followed by both playback calls. One further check should confirm that a click with a null clickAction is still tracked when a communicator is set.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for three snippet cases, chosen by kind. Kind 0 only casts the target to the
- * type-33 view. Kind 1 handles the more-icon click on a type-4 story. Any other value tracks a
+ * type-33 view. Kind 1 handles the more-icon click on a type-4 story, and stops that story's
+ * playback only if the icon's click action could be handed over. Any other value tracks a
  * click on an IconData from a crystal type-5 snippet. Target and extra are cast inside each
  * branch, so a pairing that does not match its kind throws ClassCastException.
  */
@@ -39,25 +40,19 @@
                 )
                 // Tracking runs only when a communicator is set. The tracked icon comes from the
                 // fragment's storyData, while the click action handed over below comes from extra.
+                // The click is tracked even if it turns out that no action can be handed over.
                 StoriesCommunicatorProvider.communicator?.let {
                     it.getTracker()
                     StoryTracker.trackClick(
                         zStoryFragmentType4.storyData?.rightIconsContainer?.moreIcon
                     )
                 }
-                // Only hand the action over while the host activity is still alive
-                zStoryFragmentType4.takeIf { it.isAdded }?.activity
-                    ?.takeIf { !it.isFinishing && !it.isDestroyed }
-                    ?.let { activity ->
-                        StoriesCommunicatorProvider.communicator?.handleClickAction(
-                            activity,
-                            extra.rightIconsContainer?.moreIcon?.clickAction
-                        )
-                    }
-                // Playback is cleared and the progress animator paused whether or not the action
-                // was handed over.
-                zStoryFragmentType4.videoPlayer?.clearItem()
-                zStoryFragmentType4.progressAnimator?.pause()
+                // Playback is cleared and the progress animator paused only if the action was
+                // handed over. Otherwise nothing covers the story, so it has to keep running.
+                if (handOverMoreIconAction(zStoryFragmentType4, extra)) {
+                    zStoryFragmentType4.videoPlayer?.clearItem()
+                    zStoryFragmentType4.progressAnimator?.pause()
+                }
             }
             else -> {
                 // The click is tracked only if the icon does not disable click tracking and a
@@ -74,4 +69,22 @@
             }
         }
     }
+
+    /**
+     * Passes the click action of the story's more icon to the communicator. Returns false, without
+     * calling the communicator, if the icon has no click action, no communicator is set or the
+     * host activity is no longer alive.
+     */
+    private fun handOverMoreIconAction(
+        fragment: ZStoryFragmentType4, storyData: ZStoryType4Data
+    ): Boolean {
+        val clickAction = storyData.rightIconsContainer?.moreIcon?.clickAction ?: return false
+        val communicator = StoriesCommunicatorProvider.communicator ?: return false
+        // Only hand the action over while the host activity is still alive
+        val activity = fragment.takeIf { it.isAdded }?.activity
+            ?.takeIf { !it.isFinishing && !it.isDestroyed }
+            ?: return false
+        communicator.handleClickAction(activity, clickAction)
+        return true
+    }
 }
